The password setting field announces an action to its listeners on every key release, even when the key leaves the text alone. Arrow keys, Shift or Ctrl all look like an edit, so a settings panel that marks itself as modified does so when the user has only moved the caret. Please give callers a way to ask for key-driven notifications only when the password text has really changed. Releasing Enter must still be announced in that mode, since listeners rely on it. The behaviour has to be opt-in: fields that don't ask for it must keep notifying exactly as they do now.

The trouble sits in keyReleased. It hands every KeyEvent straight to FireActionEvent, and its own comment admits that this includes keys that don't change the text. Nothing in the handler knows whether the content moved, so a listener gets the same treatment for a typed character and for a tap on the left arrow.

Typing a capital A into an empty field shows the cost. The usual order is Shift down, A down, A up, Shift up, with the character inserted while A is down. Under the present lines both releases reach FireActionEvent, so one character is announced twice. With the new mode on, the release of A finds _bTextChanged true and fires, which clears the flag, and the release of Shift finds it false and stays silent. Pressing the left arrow afterwards gives one event today and none in the new mode.

I could filter by key code, skipping arrows, modifiers and function keys, but that list would never be complete and would still be wrong for Backspace in an empty field or for Ctrl+C. I could also remember the previous text and compare, but that means holding a second copy of the password in memory merely to detect a difference. A DocumentListener answers the question directly: insertUpdate and removeUpdate run when characters really come or go, and all I have to keep is a boolean. changedUpdate concerns attributes only, so it stays empty.

Enter needs its own exception. It normally leaves a single-line field's text alone, so a plain change test would swallow it, yet listeners probably use that release to accept the dialog. The condition therefore lets VK_ENTER through whatever the flag says. For the same reason an Enter event should not clear the flag. If someone types quickly and releases Enter before the last letter, clearing it there would make the letter's release silent, and a listener that only reacts to ordinary changes would miss the final character. Leaving the flag set costs at most one additional event on a later key.

The flag is cleared at the end of FireActionEvent, next to the reset of _bFiringActionEvent, and not before the listeners run. If a listener adjusts the text while it handles an ordinary change, that adjustment is its own doing and should not turn up as a user change on the next arrow key. Clearing happens whether or not the mode is on, so a caller that switches it on later does not normally inherit a stale change from keys that were already announced. The null check matters because FireActionEvent is probably also called without a key event when the text is set from code.

Changes that arrive without a key, such as a paste from the mouse, set the flag but fire nothing by themselves. The next key release then reports them, even if that key is an arrow. That matches what the present handler gives for such a paste, so the mode loses nothing there, and firing straight from the document would be a wider change in timing than is wanted here.

One limit remains. The listener is attached in jbInit to the document the field has at that moment, so a caller that later replaces the document would have its typing go unnoticed in the new mode. I think that is unlikely for a password setting, but it still has to be checked before a panel turns the mode on, and the method comment says so. With the mode off the flag is never consulted, which is why _bFireOnlyOnChange starts as false and existing panels see the same events as before.

A test should pin down both modes. By default, an arrow release and a letter release each give one event. With the mode on, an arrow release with no change gives none, a release after an insertion gives exactly one, and a second release gives none. Enter gives one event with unchanged text, and a letter released after Enter is still announced. Dispatching KeyEvents at the handler and inserting through the document should be enough to cover all of these.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <B>Responsibilities:</B>
@@ -27,6 +29,9 @@
 
     private boolean _bFiringActionEvent = false;
     private String _sParentCaption = "";
+    private boolean _bFireOnlyOnChange = false;
+    // True while the text holds a change that the listeners have not been told about.
+    private boolean _bTextChanged = false;
 
     public GUISettingTextPassword(ActionListener listener) {
 
@@ -53,6 +58,18 @@
         // Create the various listeners needed for this panel.
         this.addKeyListener(this);
         this.addFocusListener(new PanelFocusListener());
+        this.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _bTextChanged = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _bTextChanged = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public void setText(String text) {
@@ -92,6 +109,11 @@
                 }
             }
 
+            // An Enter event does not tell of a change, so a pending one is kept for the next key.
+            if (e == null || e.getKeyCode() != KeyEvent.VK_ENTER) {
+                _bTextChanged = false;
+            }
+
             // Reset the variable flag.
             // ************KEEP THIS AFTER ALL INBEDDED FUNCTIONS*************
             _bFiringActionEvent = false;
@@ -119,8 +141,24 @@
 
     public void keyReleased(KeyEvent e) {
         // Fires on every key release, including keys that don't change the text, with the key's
-        // code carried into the command.
-        FireActionEvent(e);
+        // code carried into the command. If only changes are wanted, other keys than Enter are
+        // skipped while the text is unchanged.
+        if (!_bFireOnlyOnChange || _bTextChanged || e.getKeyCode() == KeyEvent.VK_ENTER) {
+            FireActionEvent(e);
+        }
+    }
+
+    /**
+     * Sets whether a key release fires only if the text has changed since the
+     * last change event. Enter always fires. The default is false. Only the
+     * document that the field was created with is watched for changes.
+     */
+    public void setFireOnlyOnChange(boolean fireOnlyOnChange) {
+        _bFireOnlyOnChange = fireOnlyOnChange;
+    }
+
+    public boolean isFireOnlyOnChange() {
+        return _bFireOnlyOnChange;
     }
 
     public void setParentCaption(String parentCaption) {
